An error answer holds one reason text and one fatal flag, and each can only be overwritten. When a request fails for several reasons, the code building the answer keeps only the last text, and a later non-fatal problem can clear a fatal flag set earlier. The client then sees part of the story, or may not learn that the session is over.

Let a caller gather several failures, given singly or taken from another error answer, into one answer that keeps every reason in order and stays fatal once any failure is fatal. The existing setters and the message's fields should keep working as they do.

The message has two own fields, a reason string and a primitive fatal flag, and the only way to fill them one by one is through setReason and setFatal. Both are plain assignments: whatever was there before is gone. For a request that fails once that is exactly right. For a request that fails in two ways it forces the code building the answer to choose which problem to report, or to join the texts by hand and remember the flag separately.

The flag is the more serious half. The class comment says a fatal error ends the session, so the value carries a consequence well beyond wording. If one step calls setFatal(true) and a later step, knowing only about its own small problem, calls setFatal(false), the answer goes out as non-fatal. Nothing in the setter can tell a correction from an accident, because it is told the state of the whole answer and not the weight of one failure.

Take two failures in order: "Session expired" which is fatal, then "Unknown instrument" which is not. With the present setters called once per failure, the message ends with the reason "Unknown instrument" and fatal false. Both facts about the first failure are lost. What I want after the same two reports is the reason "Session expired; Unknown instrument" and fatal true, and if the order is reversed, the texts swap places while the flag is still true.

I could make the setters themselves accumulate, but that would break what they promise. The direct handler fills a message with setReason and setFatal, and the trading stub builds its errors the same way, so both rely on assignment. A message reused or filled twice would begin to grow texts nobody asked for. The setters therefore keep their bodies, and gathering becomes a separate operation, addFailure, whose name says that it adds.

Another route is a list of reasons held next to the string. It would be richer, but this object is a transport message with its own direct handler, and a new piece of state would probably have to be handled there and understood by the other side. Joining into the existing string keeps the two own fields as they are, so the header's statement that the copy constructor, equals and hashCode cover both own fields also stays true. The trading engine reads the text through getReason, and it gets the joined text without any change on its side.

For the flag, a logical or with the incoming value is all that is needed: it can raise the flag and never lower it. I apply it before looking at the text, because a fatal failure with no usable text is still fatal. A null or blank reason then adds nothing to the string, so I avoid a dangling separator or the word null in the answer. Likewise, if the message holds no text yet, or only blanks, the first real reason simply becomes the reason, with no separator in front.

Partial answers also need combining, where two checks each produce their own error message. An overload taking another ErrorResponseMessage can hand that message's reason and flag to the first method, so there is one rule and not two. It deliberately takes only those two values. The session id comes with the inherited fields and identifies the answer being built, so it should not be replaced by whatever the other message carries. The other message is only read. Passing null there is a programming mistake and fails with a NullPointerException, which I find better than quietly dropping a failure.

I do not remove repeated texts. Two order legs can fail with the same words, and two failures are then what happened. Detecting repeats would also mean searching a joined string, where a short reason may be found inside a longer one. The separator is a semicolon and a space; it serves human readers, and since a reason may itself contain those characters I do not offer it as something to split on, which is why the constant stays private.

Some comments have to follow. The one on the flag says it is false until setFatal(true) is called, which stops being the whole truth, so it must mention the new way of raising it. The setters deserve a short line each saying that they replace what has been gathered, including that setFatal(false) is still able to lower the flag on purpose. The header and the class comment should point to the difference as well.

A test should pin the two-failure example in both orders, a first failure on a fresh message giving its text unchanged, and a null and a blank reason with fatal true leaving the text alone while raising the flag. It should also check that adding another message leaves that message and the receiver's session id untouched, and that setReason and setFatal(false) after gathering still overwrite.

@@ -2,7 +2,8 @@
  * Describes a failed request with a text reason and a fatal flag, extending SessionProtocolMessage
  * so a session id comes with the inherited fields. The copy constructor, equals and hashCode cover
  * both own fields. toString(int) renders the own fields, then sessionId, then the other inherited
- * fields.
+ * fields. addFailure gathers several failures of one request into the one reason and the one fatal
+ * flag, so the message needs no further fields for them.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -13,16 +14,24 @@
 
 /**
  * Answer to a request that failed; a fatal error ends the session.
+ * <p>
+ * A request can fail in more than one way. setReason and setFatal each describe the answer as a
+ * whole, while addFailure collects the failures one at a time.
  */
 @DirectHandler(DirectInvocationHandlerErrorResponseMessage.class)
 public class ErrorResponseMessage extends SessionProtocolMessage {
 
     private static final long serialVersionUID = 1101146772962L;
 
+    /**
+     * Stands between the reasons that addFailure joins.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
     private String reason;
     /**
      * Primitive, so it is false on a message built with the no-argument constructor until
-     * setFatal(true) is called.
+     * setFatal(true) is called or addFailure is given a fatal failure.
      */
     private boolean fatal;
 
@@ -39,6 +48,9 @@
         return reason;
     }
 
+    /**
+     * Replaces the whole reason, including any text gathered by addFailure.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -47,8 +59,38 @@
         return fatal;
     }
 
+    /**
+     * Replaces the flag for the whole answer; false also takes back a fatal failure that was
+     * gathered by addFailure.
+     */
     public void setFatal(boolean fatal) {
         this.fatal = fatal;
+    }
+
+    /**
+     * Adds one more failure of the same request. Its reason goes behind the text already held, and
+     * a fatal failure makes the whole answer fatal; a later non-fatal one does not take that back.
+     *
+     * @param reason text of the failure; null or blank adds no text, but the flag still counts
+     * @param fatal  whether this failure ends the session
+     */
+    public void addFailure(String reason, boolean fatal) {
+        // The flag comes first, so that a fatal failure without a text is not lost.
+        this.fatal |= fatal;
+        if (!hasText(reason)) return;
+        this.reason = hasText(this.reason) ? this.reason + REASON_SEPARATOR + reason : reason;
+    }
+
+    /**
+     * Adds what another answer reports. Only its reason and its fatal flag are taken; the session
+     * id and the other inherited fields of this message stay as they are.
+     */
+    public void addFailure(ErrorResponseMessage other) {
+        addFailure(other.reason, other.fatal);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
